On the home-idea screen, the menu and filter panels can't be swiped shut once they are open: dragging a panel back towards its edge does nothing, which feels broken for a side drawer. Users should be able to swipe an open panel closed. Swiping a closed panel open from the screen edge must stay impossible, as it is today.

The setup in onAfterBinding puts vgDrawer into LOCK_MODE_LOCKED_CLOSED once, for every panel, and the comment there gives the aim: the user must not swipe a drawer open, while openDrawer calls still work. The lock is broader than that aim. DrawerLayout refuses to start a drag on any panel whose lock mode is not unlocked, and it doesn't care whether the panel is currently open. So a menu opened from code sits there fully open and ignores the finger trying to push it back.

What I want is a lock that depends on the panel's state: locked while closed, unlocked while open. DrawerLayout already reports both moments through its listener, so a SimpleDrawerListener that overrides onDrawerOpened and onDrawerClosed is enough. Simply starting unlocked would bring back the edge swipe that the existing comment rules out. Changing the lock inside the openDrawer and closeDrawer overrides is tempting, but a panel swiped shut never goes through closeDrawer, so it would stay unlocked and could then be swiped open. The listener hears about every way of closing, so the relock can't be missed.

Take an open menu panel and a drag towards its edge. Under the present lines its mode is LOCK_MODE_LOCKED_CLOSED, the drag isn't captured and the panel stays put. With the listener, the mode becomes LOCK_MODE_UNLOCKED once the panel has settled open, the drag is followed, and when the panel has fully closed the mode is LOCK_MODE_LOCKED_CLOSED again. An edge swipe on the closed menu gives nothing in both cases, because the initial lock stays and each close restores it.

The callbacks hand over the panel concerned, so I pass drawerView on to setDrawerLockMode and the menu and the filter need no separate branches. DrawerLayout keeps the mode per edge, so if both panels were on the same edge they would share it; they probably sit on opposite sides. A drag released early that settles open again never reaches onDrawerClosed, so the panel rightly stays unlocked. isDrawerOpen asks the layout itself, so it needs no change. A swipe does bypass whatever the closeDrawer override does in its superclass, but a tap outside the panel, which DrawerLayout handles on its own, already takes that route. It still has to be checked that nothing important hangs on that call. The header comment says drawers close through the overrides, so it has to mention the swipe too.

A test should open each panel from code, swipe it shut and assert that it is closed, then swipe in from the same edge and assert that it stays closed. It should also close a panel from code and repeat the edge swipe, since both ways of closing must end in the locked state. Horizontally scrolling content inside a panel deserves a manual look, because it now competes with the drag.

@@ -5,13 +5,15 @@
  * attaches click handlers, onRequestData starts loading, and onRegisterObserver reacts to
  * view-model events and LiveData. The matched GNBInfo is kept in gnbInfo, and the header click
  * handlers read it later. Drawers open and close through the openDrawer and closeDrawer overrides,
- * driven by view-model events, broadcasts and the back press.
+ * driven by view-model events, broadcasts and the back press. The user can also swipe an open
+ * drawer shut, which DrawerLayout handles without calling those overrides.
  */
 package com.solvadex.mall.homeidea
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -83,6 +85,9 @@
             vgNaviBar.setFullScreen()
             vgDrawerFilter.setShardViewModel(viewModel)
             vgMenu.viewModel = menuViewModel
+            // The lock set below is the starting state; the listener lifts it for a panel while
+            // that panel is open, so that it can be swiped shut.
+            vgDrawer.addDrawerListener(drawerSwipeListener)
             // Locked closed, the drawer can't be swiped open by the user, but the openDrawer calls
             // below can still open the menu and filter panels.
             vgDrawer.setDrawerLockMode(
@@ -496,6 +501,27 @@
      */
     private val isDrawerOpen get() = binding.vgDrawer.isDrawerOpen(binding.vgMenu) || binding.vgDrawer.isDrawerOpen(binding.vgDrawerFilter)
 
+    /**
+     * Ties the lock mode of each panel to its state: unlocked while open, so the user can swipe it
+     * shut, and locked closed otherwise, so it can't be swiped open from the screen edge. It hears
+     * about every way of closing, including swipes that never reach closeDrawer.
+     */
+    private val drawerSwipeListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            binding.vgDrawer.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_UNLOCKED,
+                drawerView,
+            )
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            binding.vgDrawer.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                drawerView,
+            )
+        }
+    }
+
     /** Broadcast */
     private fun registerReceiver() {
         if (receiver == null) {
